The view tree printed by the start command shows only the class, id and text of each view. An empty input field, an icon button, a ticked box and a greyed-out button all look bare or ordinary there. The tree should also give the hint of an empty field, the content description, and whether a view is checked, selected or disabled, leaving lines for ordinary views as they are.

Each line of the tree is put together from the indent, the simple class name, the id part and, for a TextView, its text in quotes. That is everything the output says about a view. Whatever the screen conveys by other means is lost: an empty input field prints a pair of quotes although the user sees a hint there, an image prints at most its class name and id, and nothing tells a ticked box from an unticked one or a usable button from a disabled one. Someone reading the console then has to open the picture, and the picture in turn does not spell out a content description.

I keep the existing parts of the line as they are and add a suffix computed by a small helper, state. Extending the text expression itself would be the shorter route, but it covers only TextView, while description, selection and the enabled flag belong to every View. The suffix contains only what departs from the ordinary, so an enabled, unchecked, unselected view with no description and no hint in effect yields nothing extra and its line stays exactly the same.

The hint needs a condition. A TextView draws its hint only while its text is empty, so I print it only when length() is zero and a hint is set; otherwise the tree would claim something that is not on the screen. For the checked state I test against Checkable rather than CompoundButton, because a CheckedTextView in a list is checkable too. The interface may also be implemented by buttons that are never meant to be ticked, and printing "unchecked" on those would mislead. So only a true isChecked() is mentioned, and the class name already says that an unticked CheckBox is one.

Take an empty EditText with the hint Your name and, for simplicity, no id. Today it gives EditText "" and afterwards it gives EditText "" hint "Your name". Once Ann is typed, both versions give EditText "Ann". A CheckBox labelled Remember me that is ticked and disabled gives CheckBox "Remember me" today, and CheckBox "Remember me" checked disabled afterwards. An ImageView described as Settings goes from the bare class name to ImageView description "Settings".

A few consequences are worth knowing. Selecting a ViewGroup passes the selection on to its children, so a selected tab probably marks its label and icon as well; that matches the view state, and I leave it alone. A description set to an empty string prints empty quotes, just as an empty text does. The only other thing needed is the import of Checkable. If a test is ever written for this output, it should pin down that the hint disappears once there is text, that an unchecked box carries no mark, and that a plain enabled view prints the same line as before.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -79,11 +80,37 @@
         }
         // Any TextView subclass, buttons and edit texts included, prints its text in quotes.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + state(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
     }
+
+    /**
+     * What the screen conveys about a view beyond its text. Only departures from the ordinary are
+     * named, so a plain enabled view adds nothing to its line.
+     */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        // The hint is drawn only while the text is empty.
+        if (view instanceof TextView && ((TextView) view).length() == 0 && ((TextView) view).getHint() != null) {
+            state.append(" hint \"").append(((TextView) view).getHint()).append("\"");
+        }
+        if (view.getContentDescription() != null) {
+            state.append(" description \"").append(view.getContentDescription()).append("\"");
+        }
+        // Some buttons are Checkable without ever being ticked, so "unchecked" is not printed.
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            state.append(" checked");
+        }
+        if (view.isSelected()) {
+            state.append(" selected");
+        }
+        if (!view.isEnabled()) {
+            state.append(" disabled");
+        }
+        return state.toString();
+    }
 }
